The update dialog can always be dismissed, with 取消, the back button or a tap outside, so a release that users must install cannot be enforced. The update record should be able to mark a version as mandatory, and then the dialog should stay open until the user acts on it.

Today onNext parses the record, and when versionCode is above the installed one it builds an AlertDialog with 下载, 复制链接 and 取消. The builder never calls setCancelable, so the dialog is cancelable by default. Any release can be skipped by tapping 取消, pressing back or touching outside the dialog. The record has no way to say that an update is required, so a release that fixes something users must not keep running looks the same as an optional one.

I plan to read an optional boolean "force" from the record with optBoolean. When it is true, the builder gets setCancelable(false) and no negative button, so the only buttons left are 下载 and 复制链接. I prefer optBoolean to getBoolean because the code already treats optional fields leniently; content goes through optString. A record without the field then gives false and behaves exactly as it does now. Hiding the cancel button is better than keeping it and blocking its listener, because a 取消 that does nothing would confuse the user. The download and copy-link listeners are still attached through getButton after show(), and those two buttons are still created with null listeners, so that part stays the same.

The builder is now held in a local variable, because the negative button is added only when the update is not forced. show() is still called before getButton. The comment about "the three buttons" becomes false and must change, and the class Javadoc should list the new optional field. A forced dialog still closes when DownloadClickListener dismisses it, since setCancelable only affects back and outside taps. That listener probably dismisses the dialog once it starts or finishes downloading, which still has to be checked. A test should feed {versionCode: huge, versionName, url, content} and check that the dialog is cancelable and has a negative button. With "force": true added, it should check that the dialog is not cancelable and getButton(BUTTON_NEGATIVE) has no visible button.

For example, with the record {"versionCode":999,"versionName":"2.0","url":"https://x/a.apk"}, the current code shows a cancelable dialog with three buttons, and so does the new code. With "force":true added, the current code ignores the field and shows the same cancelable dialog. The new code shows a dialog with only 下载 and 复制链接 that back and outside taps do not close.

@@ -26,8 +26,10 @@
 import org.json.JSONObject;
 
 /**
- * Receives the update record {versionCode, versionName, url, content}; a versionCode above the
- * installed one opens the update dialog: 下载 opens the link, 复制链接 copies it.
+ * Receives the update record {versionCode, versionName, url, content, force}; a versionCode above
+ * the installed one opens the update dialog: 下载 opens the link, 复制链接 copies it. An optional
+ * true force marks a mandatory update: the dialog then has no 取消 button and cannot be cancelled
+ * with back or an outside tap.
  */
 public class DownloadOwner implements Observer<ResponseBody> {
 
@@ -57,15 +59,21 @@
             if (update.getInt("versionCode") > AppUtils.getAppVersionCode()) {
                 String url = update.getString("url");
                 String fileName = url.substring(url.lastIndexOf('/') + 1);
+                // A missing force yields false through optBoolean, keeping the dialog optional.
+                boolean force = update.optBoolean("force");
                 // show() has to come before getButton, which returns the buttons only once the
-                // dialog is shown. The null listeners here just create the three buttons.
-                AlertDialog dialog = new AlertDialog.Builder(host.context)
+                // dialog is shown. The null listeners here just create the buttons; a forced
+                // update gets no 取消 button and cannot be cancelled.
+                AlertDialog.Builder builder = new AlertDialog.Builder(host.context)
                         .setTitle("发现新版本 V." + update.getString("versionName"))
                         .setMessage(update.optString("content"))
                         .setPositiveButton("下载", null)
                         .setNeutralButton("复制链接", null)
-                        .setNegativeButton("取消", null)
-                        .show();
+                        .setCancelable(!force);
+                if (!force) {
+                    builder.setNegativeButton("取消", null);
+                }
+                AlertDialog dialog = builder.show();
                 // Set on the buttons themselves so a tap does not close the dialog.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new DownloadClickListener(this, url,
                         new File(host.context.getExternalCacheDir(), fileName), dialog, fileName, true));
